When a picked keynote cannot be opened, the screen always gives the same error text. A keynote that matches no episode in the lesson, one whose episode is in error, one with no pages and a failed request all read alike, so the user cannot tell whether trying again is worthwhile.

Keep the current error text as the opening, and follow it on a new line with a short sentence giving the actual cause. Only the failed request should invite another try. English wording is acceptable for the added sentence. When errors appear should not change.

Every failure that loadKeynotePage reports ends in the same call, showLoadError(), which takes no argument and publishes the string behind tutor_keynote_error. The code knows exactly what went wrong at each call site, but that knowledge is dropped at the call. The user gets one sentence for situations that call for quite different reactions, and that is a gap in the text and not in the control flow.

There are really four causes behind three calls. The first check joins two of them with an or: no card whose agendaId equals the picked name's episodeId, and a card that exists but has the ERROR status. The other two are an empty list from loadPages and a TutorApiException. The first two stop before the repository is asked, the third means the request worked but brought nothing, and only the last is a request that went wrong.

I want the call site to say which cause applies and the message function to turn that into text. A small private enum with one sentence per entry fits this well: the wording sits together in one place, where the four sentences can be read against each other, and a call cannot forget to name a cause because the parameter has no default. Passing raw strings from each call would also work, but it would scatter user-facing wording through the loading logic.

To name the cause, the combined condition has to be split. I check for a missing card first and return, then check the status and return. The order of evaluation is the same as with the short-circuiting or, and after the first return the compiler still knows that episode is not null, so the status check and the later toEpisode call need no extra handling. Both branches still leave before the loading flag is set to true, so no progress is signalled for a pick that never reaches the repository.

The existing resource text stays as the opening, since it is the established message and probably the translated one. I put the cause on a second line instead of joining it with a space, because I don't want the result to depend on whether the resource ends in a full stop. The sentences themselves are English literals. String resources would be a better home for them, but that means adding entries to the app's resources, and the task accepts English for the added part. Moving them later only touches the enum.

Take a name whose episodeId is 7 when the cards have agendaId 5 and 6. Today find returns null and the message is just the tutor_keynote_error text. With the new code it is that same text, a line break, and "This keynote does not match any episode in this lesson." If a card with agendaId 7 exists but is in ERROR status, today's message is identical to the first case, while the new one ends with "The episode for this keynote has an error, so its pages cannot be opened."

For a healthy card, an empty list from loadPages now ends with "This keynote has no pages to show." and a TutorApiException with "The request for its pages failed. Pick the keynote again to retry." I keep the retry advice to that last case on purpose. The card lookup works from data the view model already holds, so another pick of an unmatched name would most likely lead to the same answer, and inviting it would waste the user's time.

Some edges stay as they are. A position outside the list still returns silently, with no message. Only TutorApiException is caught, so no other exception gains a text. A list that contains nothing but null entries is not empty, so it still passes the isEmpty check and is published as an empty list after filterNotNull; that is a question about what counts as a page, separate from the wording, and I leave it alone.

For observers the type does not change: errorMessage still carries an Event of String, one per failure. KeynoteNameListFragment receives this view model in its event and loading observers, and those calls compile as before. What differs is that the string now has two lines. It still has to be checked that whatever displays it allows a second line; a toast or dialog probably does, a single-line label would cut the cause off.

A test should drive each of the four causes and pin the complete message: the resource text first, then the line break, then the matching sentence. It should also assert that the loader is not called for a missing card or one in ERROR status, that the retry wording appears only after a TutorApiException, and that a non-empty page list publishes pages and no error.

@@ -41,6 +41,10 @@
     val episodePages = _episodePages.asReadOnly()
 
     private val _errorMessage = MutableLiveData<Event<String>>()
+    /**
+     * Text for a picked keynote that cannot be opened. The first line is the general error text, and
+     * the line after it tells the user what went wrong.
+     */
     val errorMessage = _errorMessage.asReadOnly()
 
     fun getIsInteractive(): Boolean {
@@ -63,23 +67,29 @@
         val knoteName = keynoteNames.getOrNull(position) ?: return@launch
         val episodeId = knoteName.episodeId
         // A name is matched to its card by agendaId. If no card matches, or the card is in ERROR
-        // status, the error message is shown and the repository is never called.
+        // status, an error message for that cause is shown and the repository is never called.
         val episode = episodeAgendaCards.find { it.agendaId == episodeId }
-        if (episode == null || episode.getStatus() == EpisodeAgendaCard.Status.ERROR) {
-            showLoadError()
+        if (episode == null) {
+            showLoadError(LoadFailure.NOT_IN_LESSON)
+            return@launch
+        }
+        if (episode.getStatus() == EpisodeAgendaCard.Status.ERROR) {
+            showLoadError(LoadFailure.EPISODE_ERROR)
             return@launch
         }
         _loading.value = true
         try {
             val pages = mRepo.loadPages(episodeId)
-            // An empty page list is reported as a load error, not shown as an empty result.
+            // An empty page list is reported as an error with its own hint, not shown as an empty
+            // result.
             if (pages.isEmpty()) {
-                showLoadError()
+                showLoadError(LoadFailure.NO_PAGES)
             } else {
                 _episodePages.value = (episode.toEpisode(lessonId, team) to pages.filterNotNull()).toEvent()
             }
         } catch (e: TutorApiException) {
-            showLoadError()
+            // A later request may succeed, so this is the one hint that invites another try.
+            showLoadError(LoadFailure.REQUEST_FAILED)
         } finally {
             // Runs after success, error or cancellation, so the loading indicator is always
             // cleared.
@@ -87,7 +97,31 @@
         }
     }
 
-    private fun showLoadError() {
-        _errorMessage.value = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_keynote_error).toEvent()
+    /**
+     * The reasons a picked keynote cannot be opened. Each hint is a full sentence shown to the user
+     * below the general error text.
+     */
+    private enum class LoadFailure(val hint: String) {
+
+        /** No agenda card matches the picked name. */
+        NOT_IN_LESSON("This keynote does not match any episode in this lesson."),
+
+        /** The matching agenda card is in ERROR status. */
+        EPISODE_ERROR("The episode for this keynote has an error, so its pages cannot be opened."),
+
+        /** The request succeeded but returned an empty page list. */
+        NO_PAGES("This keynote has no pages to show."),
+
+        /** The request for the pages ended in a TutorApiException. */
+        REQUEST_FAILED("The request for its pages failed. Pick the keynote again to retry.")
+    }
+
+    /**
+     * The hint goes on a line of its own, so the message reads well whether or not the general text
+     * ends with punctuation.
+     */
+    private fun showLoadError(failure: LoadFailure) {
+        val summary = ResourceUtils.getString(LessonHomeResources.StringRes.tutor_keynote_error)
+        _errorMessage.value = "$summary\n${failure.hint}".toEvent()
     }
 }
